The app's tests cover only one kind of reconnect: a first attempt that fails once and the retry that follows. Nothing checks what happens when an established connection is dropped by the server. No test checks that the login again opens the new connection or that the push token is resent. Nor does any test check that the retry keeps going after a second failure, or that the selected game and a parked button click survive the gap. The tests should pin these recovery cases down, because losing the connection is routine on mobile networks.

Today most tests that talk to the fake server go through connect(). It queues one upgrade with acceptSocket, launches with LOGIN and asserts that the login is the first frame the server sees. acceptSocket installs a listener whose onOpen stores the server side as peer, and whose onMessage pushes frames into the received queue. The comment on acceptSocket already says every further connection needs its own enqueue and that reconnect tests rely on that. Yet only triesAgainEveryFiveSecondsWhileNotConnected actually reconnects, and it starts from a 404. The connection in that test never opened in the first place.

The only test that closes a live connection from the server side is removedLoginIsNoLongerSentNorReconnected. It closes peer, waits until SocketManager.isConnected reports false, queues an upgrade, advances the main looper by six seconds and asserts that the request count stays 1. That is the negative half of the story. The positive half has no test. With a stored login, a dropped connection should be picked up again on the next retry, and the new connection should behave like the first one. The login goes first, the token comes after it, and frames are handled as before.

I want the reconnect steps written once, so the new cases read as plainly as the existing ones. I add two helpers next to connect(). dropConnection takes the current peer, clears the field, closes that socket with code 1000 and waits with await until the app no longer counts its socket as connected. Clearing peer before the close matters. onOpen overwrites peer when the next connection opens, so afterwards a non-null peer always means the newest server side. Teardown then never closes a socket twice, and the old one can never be confused with the new one. reconnect records the request count, calls acceptSocket and advances the main looper by six seconds. It then asserts that LOGIN is the next frame, waits until peer is set and the app is connected, and checks that exactly one more request reached the server.

The choice of six seconds follows the existing removal test, which says six seconds passes one retry period. The await helper only idles the main looper and sleeps the real thread. Under Robolectric's paused looper that probably leaves the looper clock where it was, so the clock only moves through idleFor. Whether the retry is a fixed five-second tick from launch or a delay counted from the drop, six seconds of looper time covers the next attempt. A second drop and reconnect in the same test also works. If the clock sits at launch plus six seconds, the next five-second tick lies at ten, and another six seconds reaches twelve.

I could instead keep copying the close, await, enqueue and idleFor lines into each test, as the removal test does now. With five or six new cases, though, a change in retry timing would then mean hunting through every copy. So I also switch the removal test to dropConnection. Its checks stay the same: createPayload without sid, a queued upgrade that is never used, and a request count of 1.

The first new case, keepsTryingEveryFiveSecondsAfterRepeatedFailures, extends the existing 404 test. Two 404 responses are queued before the upgrade. Under the present tests, a retry that fails again would go unnoticed even if the schedule stopped after one attempt. The new case waits for request 1 and a failed socket, advances five seconds, and waits for request 2. It asserts that the socket object has been replaced and is again not connected. After five more seconds it expects LOGIN and a request count of 3. On the looper clock the three requests arrive at 0, 5 and 10 seconds. The existing test stops after the second request.

The second case, reconnectsAfterTheServerClosesAndLogsInFirstAgain, connects, drops and reconnects twice. It ends by asserting three requests in total. Each reconnect call already asserts that the login is the first frame on its connection. This is the same contract that connect() states for the very first connection.

The third case is loginRemovedWhileDisconnectedStopsTheRetries. It mirrors the removal test in the other order: the connection drops first, then the login is removed while the app is already waiting to retry. An upgrade is queued and the looper advances eleven seconds, which the invalid-login test describes as two retry periods. The count must stay 1, and createPayload("chat") must carry no sid. Without this case, the app could read the login once when the retry is scheduled and send it anyway. The present tests would not notice.

Two cases cover the token. logsInFirstThenSendsTheToken shows that a stored token follows the login as an fcm frame. tokenIsSentAgainAfterEveryReconnect stores t1, consumes the first fcm frame after connect, then drops and reconnects. It expects another frame with action fcm and fcm t1 right after the second login, because the server side of a new connection knows nothing of the old token. tokenChangedWhileDisconnectedGoesOutAfterTheNextLogin starts without a token. It commits t3 only after the drop and expects t3 right after the next login. The app may try to send the change at once, as changedTokenIsSentAtOnceWhileConnected requires while connected, but that attempt has no live connection. Any queued copy must not come before the login, and reconnect checks that the login comes first.

Next, selectedGameAndStoredRowsSurviveAReconnect stores game 7 through a list and selects it with a gid-only frame, as the selected-game test does. After a drop and reconnect, the games table must still read 7/0. A moves frame sent on the new connection must be stored as 7/0 in moves, and sendChat must still carry gid 7. The view model and database probably outlive the socket, so this mainly guards that the new socket's listener feeds the same handling code as the first one.

The last case covers pendingAction. mainClickShowsTheConditionOncePlayerIsKnown shows that a click before any player info is parked and then run by the arriving info. In parkedClickRunsWhenPlayerInfoArrivesAfterAReconnect, the click happens before a drop. After the reconnect pendingAction is still set. Player info with free 4 then shows a ConditionFragment whose text is "4", and pendingAction becomes null.

Some edge cases need care. The received queue is shared across connections, so each test drains every frame it expects before dropping, and a leftover frame would fail the login assertion in reconnect. The old onMessage listener could in principle still add frames after its close, but the app has no reason to write to a closed socket. Teardown only closes the newest peer and disconnects the app's current socket. A comment in stop() says so, because the earlier sides were closed by dropConnection. The header comment and the acceptSocket comment gain a sentence about how reconnect tests work and why peer always means the newest connection.

No existing assertion becomes weaker. The removal test keeps its three checks. The 404 test keeps its 4900 ms and 100 ms split, and the new retry test uses full five-second steps only after the first failure has been observed. All new cases use only what the file already calls: SocketManager.isConnected, createPayload, sendChat, the view model's LiveData, rows, shownFragment and shared preferences. No import is needed, since Duration, WebSocket and the assertions are already imported.

@@ -4,7 +4,8 @@
  * preferences and lets the server accept the websocket. It then sends frames from the peer side or
  * reads the app's frames from the received queue. Assertions go through SocketManager, the view
  * model, the SQLite tables and shadowed notifications. Teardown closes both socket ends, stops the
- * server and resets Picasso.
+ * server and resets Picasso. Reconnect tests close the peer side, queue another upgrade and advance
+ * the main looper past a retry period, expecting the login to open every new connection.
  */
 package de.afarber;
 
@@ -99,6 +100,7 @@
         if (activity != null && activity.socketManager.webSocket != null) {
             activity.socketManager.webSocket.disconnect();
         }
+        // peer is only the newest connection; dropConnection has already closed any earlier one.
         if (peer != null) {
             peer.close(1000, null);
         }
@@ -122,7 +124,8 @@
 
     void acceptSocket() {
         // Queues one websocket upgrade; every further connection needs its own enqueue, which the
-        // reconnect tests rely on.
+        // reconnect tests rely on. onOpen replaces peer, so after a reconnect it always refers to
+        // the newest connection.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(final WebSocket webSocket, final Response response) {
@@ -144,6 +147,31 @@
         // which fails this assertion.
         assertEquals(LOGIN, next());
         return activity;
+    }
+
+    /**
+     * Closes the fake server's end of the current connection and waits until the app has seen it
+     * drop. peer is cleared first so that the next accepted socket cannot be mistaken for this one.
+     */
+    void dropConnection() throws InterruptedException {
+        final WebSocket closing = peer;
+        peer = null;
+        closing.close(1000, null);
+        await(() -> !SocketManager.isConnected(activity.socketManager.webSocket));
+    }
+
+    /**
+     * Queues a fresh upgrade, lets one retry period pass and waits until the login has opened the
+     * new connection, which must be exactly one more request.
+     */
+    void reconnect() throws InterruptedException {
+        final int before = server.getRequestCount();
+        acceptSocket();
+        // Six seconds passes one retry period, as in the test that removes the login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(LOGIN, next());
+        await(() -> peer != null && SocketManager.isConnected(activity.socketManager.webSocket));
+        assertEquals(before + 1, server.getRequestCount());
     }
 
     String next() throws InterruptedException {
@@ -232,6 +260,36 @@
     }
 
     @Test
+    public void keepsTryingEveryFiveSecondsAfterRepeatedFailures() throws Exception {
+        // Two plain 404s in a row fail the first attempt and the first retry; only the third
+        // request finds the queued upgrade.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        acceptSocket();
+        launch(LOGIN);
+        await(() -> server.getRequestCount() == 1 && !SocketManager.isConnected(activity.socketManager.webSocket));
+        final Object first = activity.socketManager.webSocket;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> server.getRequestCount() == 2 && activity.socketManager.webSocket != first && !SocketManager.isConnected(activity.socketManager.webSocket));
+        // A failed retry must not end the schedule: one more period sends the login.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(LOGIN, next());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void reconnectsAfterTheServerClosesAndLogsInFirstAgain() throws Exception {
+        connect();
+        dropConnection();
+        reconnect();
+        // A second drop is expected to be handled like the first; each connection starts with the
+        // login.
+        dropConnection();
+        reconnect();
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void invalidLoginIsRemovedAndNeverConnects() throws Exception {
         // Text that is no JSON object is expected to be deleted from preferences and never used.
         launch("not json");
@@ -248,8 +306,7 @@
         // Removing the login while connected must keep it out of payloads and stop reconnects.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("json_login").commit();
         assertFalse(activity.socketManager.createPayload("chat").has("sid"));
-        peer.close(1000, null);
-        await(() -> !SocketManager.isConnected(activity.socketManager.webSocket));
+        dropConnection();
         acceptSocket();
         // Six seconds passes one retry period; the count stays 1 because only the first connect
         // reached the server.
@@ -258,11 +315,49 @@
     }
 
     @Test
+    public void loginRemovedWhileDisconnectedStopsTheRetries() throws Exception {
+        connect();
+        // This time the connection drops first and the login is removed while a retry is pending.
+        dropConnection();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("json_login").commit();
+        acceptSocket();
+        // 11 seconds covers two retry periods, yet only the first connect may reach the server.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.socketManager.createPayload("chat").has("sid"));
+    }
+
+    @Test
     public void changedTokenIsSentAtOnceWhileConnected() throws Exception {
         connect();
         // A token change while connected is expected to go out without waiting for a reconnect.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("token", "t2").commit();
         assertEquals("t2", new JSONObject(next()).getString("fcm"));
+    }
+
+    @Test
+    public void tokenIsSentAgainAfterEveryReconnect() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(GameApplication.instance).edit().putString("token", "t1").commit();
+        connect();
+        assertEquals("t1", new JSONObject(next()).getString("fcm"));
+        dropConnection();
+        // The new connection knows nothing of the old token, so it is expected right after the
+        // login again.
+        reconnect();
+        final JSONObject fcm = new JSONObject(next());
+        assertEquals("fcm", fcm.getString("action"));
+        assertEquals("t1", fcm.getString("fcm"));
+    }
+
+    @Test
+    public void tokenChangedWhileDisconnectedGoesOutAfterTheNextLogin() throws Exception {
+        connect();
+        dropConnection();
+        // Without a live connection the change cannot go out at once; it is expected after the
+        // login of the next connection, never before it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("token", "t3").commit();
+        reconnect();
+        assertEquals("t3", new JSONObject(next()).getString("fcm"));
     }
 
     @Test
@@ -325,6 +420,24 @@
     }
 
     @Test
+    public void selectedGameAndStoredRowsSurviveAReconnect() throws Exception {
+        connect();
+        peer.send("[{\"gid\":7}]");
+        peer.send("{\"gid\":7}");
+        await(() -> viewModel().game.getValue() != null);
+        dropConnection();
+        reconnect();
+        assertEquals(List.of("7/0"), rows("games"));
+        // Frames on the new connection are expected to reach the same handling: moves still take
+        // the selected game's gid, 7.
+        peer.send("{\"moves\":[[\"a\"]]}");
+        await(() -> !rows("moves").isEmpty());
+        assertEquals(List.of("7/0"), rows("moves"));
+        activity.socketManager.sendChat("hello");
+        assertEquals(7, new JSONObject(next()).getInt("gid"));
+    }
+
+    @Test
     public void chatMessageIsSentOnlyFromOneTo249Characters() throws Exception {
         connect();
         // 249 characters is the upper limit expected to go out as msg.
@@ -381,6 +494,22 @@
     }
 
     @Test
+    public void parkedClickRunsWhenPlayerInfoArrivesAfterAReconnect() throws Exception {
+        connect();
+        // The click is parked before any player is known and must outlast the dropped connection.
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(getMainLooper()).idle();
+        dropConnection();
+        reconnect();
+        assertNotNull(activity.pendingAction);
+        assertTrue(shownFragment() instanceof GameFragment);
+        peer.send("{\"uid\":5,\"free\":4,\"total\":7}");
+        await(() -> shownFragment() instanceof ConditionFragment);
+        assertEquals("4", ((TextView) shownFragment().getView()).getText().toString());
+        assertNull(activity.pendingAction);
+    }
+
+    @Test
     public void removeWordShowsTheWord() throws Exception {
         launch(null);
         ((EditText) shownFragment().getView().findViewById(R.id.word)).setText("cat");
